The WIP Aging Chart operation hard-codes the accepted radio values (1 to 2 for bands, 1 to 5 for age) separately from the enums it maps them onto. If the two drift apart, a value can pass the range check but match no constant, and the task silently receives a null method. Today an out-of-range value also gets the same "is required" reply as a missing one, which misleads gadget authors. The enums should decide which values are accepted. A missing param should keep today's reply. A present but unsupported value should get a 400 that names the value and lists the accepted ones.

Today `execute` reads `radioBandsCalculation` and `radioAgeCalculationMethod` as Integers and range-checks them with literal bounds: 1 to 2 for bands and 1 to 5 for age. Much further down it maps each Integer onto its enum with an if/else chain. The chains compare the Integer with `getValue()` of every constant and leave the local at null when nothing matches. So the knowledge of which values exist lives in three places: the literal bounds, the explicit list of constants in each chain, and the enums themselves.

The comments above the checks admit the coupling. One says only 1 and 2 are accepted, "matching the two band generation methods mapped below". The other says 1 to 5, "one value per age calculation method mapped below". The mapping comment adds that "a value that matches no constant leaves null". That null then goes straight into `task.setBandsCalculationMethod` or `task.setAgeCalculationMethod`.

This causes two real weaknesses. First, if a constant's value is ever not in the literal range, or a value inside the range belongs to no constant, the request passes validation and the task gets a null method. Nothing in this operation reports that to the caller. Second, the reply for a present but wrong value is identical to the reply for a missing one: a 400 with "Param radioBandsCalculation is required" (or the age equivalent). A gadget sending 3 is told the param is missing, which is simply false.

I want the enums to be the single source of truth. Resolution should happen at validation time, so an unknown value is rejected before any task is built, and the reply should say what went wrong. I keep the two cases apart. A null Integer means the param is absent or unreadable, and it keeps the exact current log line and 400 text, since gadgets may already rely on it. A non-null Integer is looked up among the enum's constants. If none matches, the operation logs and sends a 400 that names the offending value and lists the accepted values, then returns null like every other validation failure.

For the lookup I add four small static helpers at the bottom of the class. Two find the constant whose `getValue()` equals the radio value. Two build a comma-separated list of every constant's value for the error text. I considered writing one generic helper over an interface, but the two enums share nothing I can rely on besides a `getValue()` method. The file already calls that method in the same way, comparing it with an Integer through `equals`, so I reuse exactly that comparison. Two pairs of short loops are clearer than reflection or a new shared type.

Looping over `values()` also removes the long if/else chains. The age chain alone names five constants with very long identifiers. Once resolution happens up front, the old mapping section shrinks to the two setter calls, fed by locals that are guaranteed non-null. I also considered keeping the literal bounds and only splitting the message. That would leave the drift problem untouched and keep the null-to-task path alive, so I reject it.

Order of effects stays the same for valid requests. The bands check still runs before the age check, both still run before the unit measure is read, and the task is still configured and executed in the same order afterwards. The resolution only moves earlier; it has no side effects.

Take `radioBandsCalculation=3` as an example. Today it fails the `> 2` bound, and the caller gets 400 "Param radioBandsCalculation is required". With the new lines, 3 is non-null, so the lookup runs. Assuming the enum's values are 1 and 2, which the existing comment says, the lookup finds nothing. The caller gets 400 "Param radioBandsCalculation has an unsupported value 3, accepted values are 1, 2". The value list comes from iterating `values()`, so it follows the enum's declaration order.

Take `radioBandsCalculation=2` with `radioAgeCalculationMethod=3`. Today both pass their ranges, and the chains probably pick `BY_DATA_BOARD_COLUMNS` and `TIME_SINCE_ISSUE_CREATION` if those constants carry 2 and 3. With the new lines the same constants are found by the loop, and the task receives identical settings. A request with no `radioAgeCalculationMethod` at all still gets "Param radioAgeCalculationMethod is required", unchanged.

Edge cases: 0 and negative numbers used to hit the lower bound and now hit the unsupported branch with the clearer message. A value that is not a number at all is probably rejected earlier by `ParamsValidation`, since the rule kind is `LongParam` and the param is marked required. If it ever reaches `getIntegerParam` as null, it lands in the unchanged "required" branch. The helpers dereference the Integer, but they are only called after the null check.

One behavioural point still has to be checked against the enum definitions. If either enum holds a constant beyond those the old chains listed, that constant's value becomes accepted. I believe the enums probably contain exactly those constants, since the comments pair the bounds one to one with them. That widening is in any case the intended consequence of letting the enum decide.

The `getValue()` return type is probably `int` or `Integer`. Either way, `Integer.equals` boxes it just as the old comparison did, and `StringBuilder.append` accepts either form, so the helpers compile against both. The new error string is built once and used for both the log and `sendError`, so the two cannot disagree. I keep `//$NON-NLS-1$` markers on the lines holding the literals, matching the file's convention.

Comments that would become false need mending. The top-of-file summary gains a clause about unsupported radio values being rejected with the accepted list. The class header's `needs:` lines for both radios say unknown values get a 400. The old comments about the literal ranges and about null reaching the task disappear with the code they described, and the remaining setter lines get a short comment saying the methods were resolved above and are never null.

A test should pin down four things for each radio. A missing param yields the unchanged "required" 400. An unknown value such as 3 for bands or 6 for age yields the new 400, naming the value and listing every enum value. Each enum constant's value resolves to that constant and reaches the task. No task is executed and no API call is registered when either check fails. Separate tests of the two find helpers over every constant, plus one value outside the enum, would also catch any future constant whose value collides or is forgotten.

@@ -4,7 +4,8 @@
  * values. Those values and the data source description built by HelpersWsOp configure a
  * TaskGetWipAgingChartData. The task runs through TaskOpHelper, synchronously only when
  * executeSync is true, and its TaskResult is serialised to JSON as the response string. Each
- * validation failure returns null at once, so no task is built. An API call is registered only for
+ * validation failure returns null at once, so no task is built; a radio value that matches no
+ * enum constant fails with a 400 that lists the accepted values. An API call is registered only for
  * a result that reports done, and any exception becomes whatever parentModule.handleException
  * returns.
  */
@@ -64,10 +65,12 @@
  * needs: cbShowDataTable (true or false)
  * --------------------------------
  * Param required to indicate how the bands are generated
- * needs: radioBandsCalculation (a WipAgingChartBandsGenerationMethod value)
+ * needs: radioBandsCalculation (a WipAgingChartBandsGenerationMethod value; any other value is
+ * rejected with a 400 that lists the accepted values)
  * --------------------------------
  * Param required to indicate how aging is calculated
- * needs: radioAgeCalculationMethod (a WipAgingChartAgeCalculationMethod value)
+ * needs: radioAgeCalculationMethod (a WipAgingChartAgeCalculationMethod value; any other value is
+ * rejected with a 400 that lists the accepted values)
  * --------------------------------
  * And finally an optional param to provide a JQL with filtering additions to put into the original JQL
  * needs: extraFilteringJQL
@@ -181,20 +184,37 @@
 			dataSourceInfoBean.setIncludeSubTasks(validationResults.getbooleanParam(ParamKeys.cbIncludeSubTasks, false));
 
 			Integer paramRadioBandsCalculation = validationResults.getIntegerParam(ParamKeys.radioBandsCalculation);
-			// Only 1 and 2 are accepted, matching the two band generation methods mapped below; a
-			// value of 3 gets the same 400 reply as a missing param.
-			if (paramRadioBandsCalculation == null || (paramRadioBandsCalculation < 1 || paramRadioBandsCalculation > 2)) {
+			// A missing value keeps the "required" reply; a present value must match the value of
+			// one WipAgingChartBandsGenerationMethod constant, and any other value gets a 400 that
+			// names it and lists the accepted values.
+			if (paramRadioBandsCalculation == null) {
 				log.error("Param radioBandsCalculation is required"); //$NON-NLS-1$
 				response.sendError(400, "Param radioBandsCalculation is required");	  //$NON-NLS-1$
 				return null;
 			}
+			WipAgingChartBandsGenerationMethod paramBandCalculationMethod = findBandsCalculationMethod(paramRadioBandsCalculation);
+			if (paramBandCalculationMethod == null) {
+				String message = "Param radioBandsCalculation has an unsupported value " + paramRadioBandsCalculation //$NON-NLS-1$
+						+ ", accepted values are " + describeBandsCalculationValues(); //$NON-NLS-1$
+				log.error(message);
+				response.sendError(400, message);
+				return null;
+			}
 
 			Integer paramRadioAgeCalculationMethod = validationResults.getIntegerParam(ParamKeys.radioAgeCalculationMethod);
-			// Accepts 1 to 5, one value per age calculation method mapped below; 0 or 6 is
-			// rejected with a 400 just like a missing param.
-			if (paramRadioAgeCalculationMethod == null || (paramRadioAgeCalculationMethod < 1 || paramRadioAgeCalculationMethod > 5)) {
+			// Same rule for the age method: missing keeps the "required" reply, and a value that
+			// matches no WipAgingChartAgeCalculationMethod constant is rejected with the accepted list.
+			if (paramRadioAgeCalculationMethod == null) {
 				log.error("Param radioAgeCalculationMethod is required"); //$NON-NLS-1$
 				response.sendError(400, "Param radioAgeCalculationMethod is required");	  //$NON-NLS-1$
+				return null;
+			}
+			WipAgingChartAgeCalculationMethod paramAgeCalculationMethod = findAgeCalculationMethod(paramRadioAgeCalculationMethod);
+			if (paramAgeCalculationMethod == null) {
+				String message = "Param radioAgeCalculationMethod has an unsupported value " + paramRadioAgeCalculationMethod //$NON-NLS-1$
+						+ ", accepted values are " + describeAgeCalculationValues(); //$NON-NLS-1$
+				log.error(message);
+				response.sendError(400, message);
 				return null;
 			}
 
@@ -216,30 +236,9 @@
 			task.setJiraRestService(jiraRestService);
 			task.setRestConnectionParameters(restParamsValidationResult.restConnectionParams);
 
-			// Maps the validated integer onto the enum by comparing it with each constant's value;
-			// if neither constant matches, the task receives null.
-			WipAgingChartBandsGenerationMethod paramBandCalculationMethod = null;
-			if (paramRadioBandsCalculation.equals(WipAgingChartBandsGenerationMethod.BY_ISSUE_STATUSES.getValue())) {
-				paramBandCalculationMethod = WipAgingChartBandsGenerationMethod.BY_ISSUE_STATUSES;
-			} else if (paramRadioBandsCalculation.equals(WipAgingChartBandsGenerationMethod.BY_DATA_BOARD_COLUMNS.getValue())) {
-				paramBandCalculationMethod = WipAgingChartBandsGenerationMethod.BY_DATA_BOARD_COLUMNS;
-			}
+			// Both methods were resolved against their enums during validation, so the task never
+			// receives a null method here.
 			task.setBandsCalculationMethod(paramBandCalculationMethod);
-
-			// Same mapping for the five age methods; the range check above admits only 1 to 5, and
-			// a value that matches no constant leaves null.
-			WipAgingChartAgeCalculationMethod paramAgeCalculationMethod = null;
-			if (paramRadioAgeCalculationMethod.equals(WipAgingChartAgeCalculationMethod.ALL_TIME_OCCURRENCES_IN_CURRENT_CATEGORY_STATUS_OR_COLUMN.getValue())) {
-				paramAgeCalculationMethod = WipAgingChartAgeCalculationMethod.ALL_TIME_OCCURRENCES_IN_CURRENT_CATEGORY_STATUS_OR_COLUMN;
-			} else if (paramRadioAgeCalculationMethod.equals(WipAgingChartAgeCalculationMethod.TIME_SINCE_FIRST_ENTRANCE_IN_CURRENT_CATEGORY_STATUS_OR_COLUMN.getValue())) {
-				paramAgeCalculationMethod = WipAgingChartAgeCalculationMethod.TIME_SINCE_FIRST_ENTRANCE_IN_CURRENT_CATEGORY_STATUS_OR_COLUMN;
-			} else if (paramRadioAgeCalculationMethod.equals(WipAgingChartAgeCalculationMethod.TIME_SINCE_ISSUE_CREATION.getValue())) {
-				paramAgeCalculationMethod = WipAgingChartAgeCalculationMethod.TIME_SINCE_ISSUE_CREATION;
-			} else if (paramRadioAgeCalculationMethod.equals(WipAgingChartAgeCalculationMethod.ALL_TIME_OCCURRENCES_IN_CURRENT_STATUS_OR_COLUMN.getValue())) {
-				paramAgeCalculationMethod = WipAgingChartAgeCalculationMethod.ALL_TIME_OCCURRENCES_IN_CURRENT_STATUS_OR_COLUMN;
-			} else if (paramRadioAgeCalculationMethod.equals(WipAgingChartAgeCalculationMethod.TIME_SINCE_LAST_ENTRY.getValue())) {
-				paramAgeCalculationMethod = WipAgingChartAgeCalculationMethod.TIME_SINCE_LAST_ENTRY;
-			}
 			task.setAgeCalculationMethod(paramAgeCalculationMethod);
 
 			task.setUnitMeasure(unitMeasure);
@@ -269,4 +268,58 @@
 		return result;
 	}
 
+	/* ***************************
+	 * Radio param resolution
+	 **************************/
+
+	/**
+	 * Returns the bands generation method whose value equals the given radio value, or null when
+	 * no constant carries that value.
+	 */
+	static WipAgingChartBandsGenerationMethod findBandsCalculationMethod(Integer radioValue) {
+		for (WipAgingChartBandsGenerationMethod method : WipAgingChartBandsGenerationMethod.values()) {
+			if (radioValue.equals(method.getValue())) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the age calculation method whose value equals the given radio value, or null when
+	 * no constant carries that value.
+	 */
+	static WipAgingChartAgeCalculationMethod findAgeCalculationMethod(Integer radioValue) {
+		for (WipAgingChartAgeCalculationMethod method : WipAgingChartAgeCalculationMethod.values()) {
+			if (radioValue.equals(method.getValue())) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the values of every bands generation method, in declaration order, for error replies.
+	 */
+	static String describeBandsCalculationValues() {
+		StringBuilder sb = new StringBuilder();
+		for (WipAgingChartBandsGenerationMethod method : WipAgingChartBandsGenerationMethod.values()) {
+			if (sb.length() > 0) { sb.append(", "); } //$NON-NLS-1$
+			sb.append(method.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the values of every age calculation method, in declaration order, for error replies.
+	 */
+	static String describeAgeCalculationValues() {
+		StringBuilder sb = new StringBuilder();
+		for (WipAgingChartAgeCalculationMethod method : WipAgingChartAgeCalculationMethod.values()) {
+			if (sb.length() > 0) { sb.append(", "); } //$NON-NLS-1$
+			sb.append(method.getValue());
+		}
+		return sb.toString();
+	}
+
 }
